The on-demand video request sends a closed set of query parameters. A caller that needs to pass one more value to the server, such as a device hint or a trace value, cannot do so without changing this class. Callers should be able to put a nested Bundle under the key "extraParams" in the parameters they already hand over. Its string, number and boolean entries should go out as extra query parameters. Extras must never replace a parameter the request sets itself and must never change the sign. Requests without extras must stay exactly as they are.

Today buildUrlParameter builds the query in a fixed sequence. It takes cf, format, ran, uu, vu, ver, pver, payer_name, check_code and plat, then computes sign, then adds p, playid, pf, spf, pu and lang, and returns the map. Every value other than sign is either a literal, a string read from the Bundle passed to setParams, or a value from the player config. Nothing else in the Bundle is looked at. A caller who needs an additional parameter for one request has no way to supply it. The only option is to add another hard-coded put here, which means a change to this class for every new server value.

What I want is a single, clearly bounded extension point. The caller already builds a Bundle and hands it to setParams, as the vod provider does right after creating the request. The natural place for extras is therefore a nested Bundle inside that same Bundle, under a public key, so callers need no new method or call sequence. I name the key as a public constant on the class, EXTRA_PARAMS with the value "extraParams". Callers can then refer to it without repeating the string.

I considered reading any unknown top-level entry of the outer Bundle as a query parameter. That is a bad idea, because the outer Bundle already carries internal names like uuid, vuid, payname and checkCode. Those are renamed on the wire as uu, vu, payer_name and check_code, and other providers may well put unrelated values into the same Bundle. Sending them all would leak names the server never asked for. A nested Bundle keeps the opt-in explicit.

The second decision is where the extras go in the build. The existing comment by the sign line already says that the sign is taken before p, playid, pf, spf, pu and lang are added, and that createSign keeps only six keys anyway. I copy the extras in as the very last step, right before return urlParams. At that point the sign and every built-in parameter are already in the map, so no extra can take part in the sign. Even an extra named ran or vu could not, because the map at sign time holds only built-in entries. I extend the comment by the sign line to say that extras come later still and are never signed. That keeps it true.

Collisions need a firm rule. If an extra uses a key the request sets itself, for example vu, sign or lang, letting it win would silently change what the server sees and could break the sign check on the server side. So the copy skips any key for which urlParams.containsKey is already true. Because built-in keys are put even when their Bundle value is null, a key like payer_name counts as taken even when payname was missing, and an extra cannot slip in there either. I chose to skip rather than throw, because buildUrlParameter has never thrown for odd input and I do not want to start now.

Values need a type rule too, because Bundle.get returns Object. I accept CharSequence, Number and Boolean and send them through String.valueOf, which gives "2" for the integer 2 and "true" for a boolean. A nested Bundle, an array or a Parcelable would turn into an unreadable object dump, so those are skipped, and so is a null value. instanceof is false for null, so no separate check is needed. Empty or null keys are skipped as well, since they would produce an empty query name.

The lookup itself uses params.getBundle with the new key. When the entry is absent, getBundle returns null and the helper returns at once. When the entry exists but is not a Bundle, the platform's getBundle also returns null rather than throwing, so a caller who mistakenly stores a string there simply gets no extras. The helper reads this.params directly, like every other Bundle read in buildUrlParameter, so the existing rule that setParams comes first still covers it. I do not add a separate check for that.

For an example, take a Bundle with ran=R, uuid=U and vuid=V, plus a nested extraParams Bundle holding vu="X", dev="tv" and retry=2. Under the present lines the nested Bundle is ignored. The query has vu=V and no dev or retry, and the sign is the MD5 of cfandroidformatjsonranRuuUver2.1vuV followed by the secret. Under the new lines the query gains dev=tv and retry=2. vu stays V because the key is already taken, and the sign is the MD5 of exactly the same text. A second input, with no extraParams entry at all, gives exactly today's map, key for key and value for value. That is because the helper returns before touching it, and every built-in put happens in the same order as before.

That ordering point matters for a subtle reason. The map is a HashMap, and the order in which built-in keys are inserted could in principle affect iteration order within a bucket, and with it the query string order. I leave every existing put where it is and only append afterwards. Requests without extras therefore keep the same map contents and the same insertion sequence.

Documentation has to follow the feature. The header comment describes where the parameters come from, so I add a short paragraph there about the nested Bundle and its limits. The constant gets a javadoc that states the type rule and the skip rules, because that is where a caller will look. setParams gets a short comment noting that the Bundle may carry the nested extras. The sign comment in buildUrlParameter gets one more sentence, as said. The helper itself gets a comment explaining why it runs last.

Nothing else has to change. parseData, the URL builder, the empty header and client maps and createSign are untouched. The sign protocol, the secret and the set of signed keys stay exactly as they are. A server that has never heard of a given extra will presumably ignore it, and that is the caller's business, since the caller opted in.

A test should pin down several things. Without extraParams the map matches today's exactly. String, integer and boolean extras appear as their text forms. An extra named like a built-in key such as vu or sign is dropped and the built-in value stays. Null values, empty keys and nested Bundle values are dropped. The sign value is identical with and without extras. An extraParams entry that is not a Bundle leads to no extras and no exception.

@@ -3,6 +3,10 @@
  * Video. The parameters mix fixed client values, entries from the Bundle set by setParams and
  * values from LeCloudPlayerConfig, and a subset of them is signed by createSign. setParams must be
  * called first, since every Bundle read uses params directly.
+ *
+ * Callers may also put a nested Bundle under EXTRA_PARAMS. Its entries are sent as additional
+ * query parameters after all built-in ones; they never replace a parameter the request sets
+ * itself and never enter the sign.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -24,8 +28,19 @@
 import org.json.JSONObject;
 
 public final class VideoRequest extends HttpRequest {
+    /**
+     * Bundle key for a nested Bundle of additional query parameters. String, number and boolean
+     * values are sent as text; other values, null values and empty keys are skipped, and so is
+     * any key the request already sets itself.
+     */
+    public static final String EXTRA_PARAMS = "extraParams";
+
     private Bundle params;
 
+    /**
+     * Sets the values the request is built from. Besides the string entries read by
+     * buildUrlParameter, the Bundle may carry a nested Bundle under EXTRA_PARAMS.
+     */
     public final void setParams(Bundle bundle) {
         this.params = bundle;
     }
@@ -52,7 +67,8 @@
         urlParams.put("plat", "android2.1");
         // The sign is computed at this point, before p, playid, pf, spf, pu and lang are added, so
         // those keys can never affect it. createSign also keeps only six keys, so payer_name,
-        // check_code and plat are left out even though they are already in the map.
+        // check_code and plat are left out even though they are already in the map. Entries from
+        // EXTRA_PARAMS are added after everything else and are never signed either.
         urlParams.put("sign", createSign(urlParams));
         urlParams.put("p", this.params.getString("businessline"));
         urlParams.put("playid", "0");
@@ -60,7 +76,29 @@
         urlParams.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
         urlParams.put("pu", this.params.getString("pu"));
         urlParams.put("lang", LeCloudPlayerConfig.getLangParam());
+        appendExtraParams(urlParams);
         return urlParams;
+    }
+
+    // Copies the entries of the nested EXTRA_PARAMS Bundle into urlParams. It runs after the sign
+    // and every built-in parameter are in place, so an extra entry can neither change the sign nor
+    // replace a parameter the request sets itself.
+    private void appendExtraParams(Map<String, String> urlParams) {
+        Bundle extras = this.params.getBundle(EXTRA_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0 || urlParams.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            // Nested Bundles, arrays and other objects have no sensible text form, so only plain
+            // values are sent; null fails every instanceof test and is skipped as well.
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                urlParams.put(key, String.valueOf(value));
+            }
+        }
     }
 
     /**
